Applying a theme to a view should not damage it when the theme has nothing to offer. Today, if the theme gives no value for the requested attribute, the view loses its background or image, its text turns fully transparent, or it is handed a text appearance of 0. The same happens for the -1 that means no theme reference was found.

In all these cases the view should keep what it has. An attribute set to @null counts as no value too, so it no longer clears a background or image. Values the theme does define, transparent colors included, must apply as before.

All four apply methods have the same shape. They ask the theme for a one-entry TypedArray, read index 0, check the wrapper, and hand the result to the view. None of them asks whether the theme had anything at index 0. The read methods of TypedArray do not fail on a missing value: getDrawable gives null, and getResourceId and getColor give the default passed in, which is 0 in both calls here. Those fallbacks then travel to the setters as if the theme had chosen them.

The effect differs by method, but it is always a loss. A null passed to setBackgroundDrawable removes the background, and a null passed to setImageDrawable empties the image. A color of 0 is ARGB 0x00000000, so setTextColor(0) makes the text invisible while it still takes up space. A text appearance id of 0 names no style, and what setTextAppearance does with it is up to the platform; it probably resets some text properties such as the typeface.

There is a second route to the same result. The attribute scan returns -1 when a layout holds a literal value or an "@" reference instead of a "?" one. If that -1 is passed on to an apply method, the theme lookup finds nothing, and the literal the layout asked for is wiped out. Callers probably test for -1 first, but nothing in these methods protects a view whose caller does not, so I want the apply side to treat it as nothing to apply.

The fix belongs in the condition that guards each setter, using the most direct evidence available there. For the two drawable methods, that is the drawable itself: null is what getDrawable returns when there is no value, so requiring a non-null drawable is enough. For the text appearance, the useful test is resId != 0, because 0 is never a valid resource id. That test also covers an attribute that has a value which is not a resource reference, where hasValue alone would say yes and the id would still be 0.

Color needs something different. Zero is a legitimate color, and a theme may choose full transparency on purpose, so comparing the result with 0 would drop a real value. A different sentinel default would only move the problem, since every int is a possible color. TypedArray.hasValue(0) answers the actual question, which is whether the theme supplied something, and leaves the color free to be anything.

Take a theme that does not define an attribute with id 2130771999, and a text view whose text is 0xFF333333. At present applyTextColor reads 0 and calls setTextColor(0), and the text disappears. With the new condition, hasValue(0) is false, the setter is not reached, and the text stays 0xFF333333. If the theme maps the attribute to 0xFF999999, both versions set 0xFF999999. If it maps it to 0x00000000 explicitly, both versions set 0, because hasValue(0) is then true.

The background case is similar. With attr equal to -1 and a view that already has a literal background, the present code reads a null drawable and passes it to setBackgroundDrawable, so the background is gone. Afterwards the null drawable fails the check and the background survives. The array is recycled on both paths, because the recycle call sits after the if block.

I considered returning early when attr is -1, before touching the theme. That would cover only one of the two routes: an attribute id that is well formed but undefined in this particular theme would still blank the view. Checking the outcome of the lookup handles both with one rule, so a separate guard for -1 adds nothing. I also keep each read ahead of the check, so a value of the wrong type still surfaces as it does now, even when the wrapper is null.

One consequence deserves to be stated openly. TypedArray reports @null as no value, so a theme that sets an attribute to @null can no longer clear a background or image this way. Likewise, when a screen switches from a theme that defines an attribute to one that does not, the view keeps the value from the first theme. I accept that: missing and @null look the same at this level, and blanking a view because of an omission is the worse default. A theme that wants nothing drawn can point the attribute at a transparent color, which getDrawable turns into a real drawable.

The comments have to follow the behaviour. The one on the text appearance says a 0 is still passed on, and the one on the color describes falling back to transparent; both become false. The class comment and the description of -1 should state the new rule as well, since that is where someone combining the two halves would look.

Tests should pin each of the four methods against a theme that lacks the attribute, checking that the existing background, image, text appearance or color is untouched, and repeat that with -1. Each method also needs a positive case with a defined value. The most important one is a color explicitly set to 0x00000000, which must still be applied, because that is the case a careless comparison with 0 would break.

@@ -3,7 +3,8 @@
  * Theme to ThemeableView wrappers. The get methods look for one framework attribute whose raw
  * value starts with "?" and return the attribute id after it, or -1. The apply methods then look
  * that id up in a Theme through obtainStyledAttributes, set a background, image, text appearance
- * or color on the wrapped view, and recycle the TypedArray afterwards.
+ * or color on the wrapped view, and recycle the TypedArray afterwards. When the Theme has no value
+ * for the id, which includes -1, the view keeps what it already has.
  */
 package com.sohu.quicknews.commonLib.widget.uiLib;
 
@@ -19,7 +20,8 @@
     /**
      * Scans every attribute for the given framework attribute id, so a raw value such as "?123"
      * yields 123. Literal values and "@" references are skipped, and -1 means no theme reference
-     * was found. A suffix that is not a number makes Integer.valueOf throw NumberFormatException.
+     * was found. The apply methods take that -1 as an attribute without a value and leave the view
+     * unchanged. A suffix that is not a number makes Integer.valueOf throw NumberFormatException.
      */
     public static int resolveThemeAttr(AttributeSet attrs, int attr) {
         int count = attrs.getAttributeCount();
@@ -58,42 +60,62 @@
         return resolveThemeAttr(attrs, android.R.attr.textColor);
     }
 
+    /**
+     * Sets the background that the theme gives for attr. If the attribute is undefined or @null,
+     * the current background stays. A theme that wants no visible background has to name a
+     * transparent color or drawable.
+     */
     public static void applyBackgroundDrawable(ThemeableView themedView, Resources.Theme theme, int attr) {
         // A one-entry array puts the requested attribute at index 0. The drawable is read before
-        // the null check, and the array is recycled whether or not a view is set.
+        // the checks, and the array is recycled whether or not a background is set.
         TypedArray ta = theme.obtainStyledAttributes(new int[]{attr});
         Drawable drawable = ta.getDrawable(0);
-        if (themedView != null) {
+        // A null drawable means the theme has no value, and setting it would remove the background.
+        if (themedView != null && drawable != null) {
             themedView.getView().setBackgroundDrawable(drawable);
         }
         ta.recycle();
     }
 
+    /**
+     * Sets the image that the theme gives for attr. If the attribute is undefined or @null, the
+     * current image stays.
+     */
     public static void applyImageDrawable(ThemeableView themedView, Resources.Theme theme, int attr) {
         TypedArray ta = theme.obtainStyledAttributes(new int[]{attr});
         Drawable drawable = ta.getDrawable(0);
-        if (themedView != null && themedView instanceof ImageView) {
+        // A null drawable means the theme has no value, and setting it would empty the view.
+        if (themedView != null && themedView instanceof ImageView && drawable != null) {
             ((ImageView) themedView.getView()).setImageDrawable(drawable);
         }
         ta.recycle();
     }
 
+    /**
+     * Sets the text appearance that the theme gives for attr. If the attribute does not lead to a
+     * style resource, the current text appearance stays.
+     */
     public static void applyTextAppearance(ThemeableView themedView, Resources.Theme theme, int attr) {
         TypedArray ta = theme.obtainStyledAttributes(new int[]{attr});
-        // A missing resource yields 0, and that 0 is still passed to setTextAppearance.
+        // A missing resource yields 0, which is never a valid id and so is not passed on to
+        // setTextAppearance.
         int resId = ta.getResourceId(0, 0);
-        if (themedView != null && themedView instanceof TextView) {
+        if (themedView != null && themedView instanceof TextView && resId != 0) {
             ((TextView) themedView.getView()).setTextAppearance(themedView.getView().getContext(), resId);
         }
         ta.recycle();
     }
 
+    /**
+     * Sets the text color that the theme gives for attr. If the attribute is undefined or @null,
+     * the current text color stays.
+     */
     public static void applyTextColor(ThemeableView themedView, Resources.Theme theme, int attr) {
         TypedArray ta = theme.obtainStyledAttributes(new int[]{attr});
-        // Falls back to 0, which is fully transparent, when the theme does not resolve the
-        // attribute.
+        // The fallback 0 is also a real color, fully transparent, that a theme may ask for. Only
+        // hasValue tells a missing value from that one.
         int color = ta.getColor(0, 0);
-        if (themedView != null && themedView instanceof TextView) {
+        if (themedView != null && themedView instanceof TextView && ta.hasValue(0)) {
             ((TextView) themedView.getView()).setTextColor(color);
         }
         ta.recycle();
